On the change-password screen the only way to send the form is the Change button. A user who fills in the confirmation field and presses Done or Enter on the keyboard gets nothing, and has to close the keyboard and find the button. Pressing Done on the last field should submit the form, with the same checks and messages as the button. Once the keyboard can submit, a fast repeat press or a second tap while the spinner shows must not send the password request twice. After a failure, trying again must still work.

Today `onChangePressed` is reached only through the layout's onClick binding on the Change button. It reads the three `EditText` fields, checks that none is empty and that the new password matches the confirmation, then posts `old_password` and `new_password` to the "password" endpoint. It shows the progress bar and hides the keyboard first. Nothing is attached to the confirmation field's editor action. When the user finishes typing there, the keyboard's action key does nothing useful, and the user has to dismiss the keyboard and reach for the button. The flow is three fields long and obviously ends on the confirmation field, so submitting from that field's action key is the expected behaviour.

The simplest route is to reuse `onChangePressed` rather than build a second submit path. The method takes a `View` it never reads, so passing the `TextView` from the editor action callback is fine. Every validation toast (`alert_all_required`, `alert_confirm_password_error`) and every response toast then comes out exactly as it does for the button. The alternative would be to call `performClick` on the button, but that needs the button's id. This class never looks the button up, and relying on an id it has never used would add a dependency for no gain.

In `onCreate` I set `IME_ACTION_DONE` on `confirmPasswordInput` and attach a `TextView.OnEditorActionListener`. If the layout already asks for actionDone this changes nothing. If it does not, the soft keyboard now shows a Done key on the last field, and that is the point. I leave the first two fields alone. Their action key already moves focus forward in a single-line field, and changing that is not part of this request.

Hardware keyboards are the awkward case. An Enter key on a physical keyboard reaches the listener with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. If I treated every Enter as a submit, one press would call `onChangePressed` twice. So the listener accepts `IME_ACTION_DONE` outright, and a small helper, `isEnterKey`, picks out a hardware Enter. For a hardware Enter the listener consumes both halves but submits only on `ACTION_UP`. I consume the key down rather than return false, so the default handling does not also act on that Enter, for example by moving focus.

That leads to the second gap, which the keyboard makes much more likely. Nothing in `onChangePressed` stops a second request while one is in flight. The progress bar is shown, but the button and the fields stay live, and the spinner is only visual. With a keyboard action the user can press Done twice before the response arrives. Under the present lines that posts the same password change twice. The second request then probably comes back 401, because the old password no longer matches, and the user sees `alert_current_password_error` right after `alert_password_changed`. That would be confusing on a screen that just succeeded.

I add a private `requestInProgress` flag to the activity. `onChangePressed` checks it first, logs the ignored press through the existing `Logger.log`, and returns. The flag is set to true right next to showing the progress bar, and both `onSuccess` and `onFailure` set it back to false next to hiding it. The flag and the spinner therefore always agree, and I update the comment above the spinner to say so. The validation branches return before the flag is set. An empty field or a mismatched confirmation never locks the form; the user fixes it and presses again.

I considered disabling the button instead. That would not stop the keyboard path, because the editor action does not go through the button. It would also mean looking up a view this class does not hold. A plain flag checked at the single entry point covers every route into the submit, present and future, with one check.

Failure has to leave the screen usable, as the existing comment promises: the typed values stay so the user can retry. Resetting the flag in `onFailure` keeps that true for both the 401 branch and the generic error branch. After a wrong current password the user can correct it and press Done again, and a fresh request is sent. On success `finish()` closes the screen. Resetting the flag there is strictly unnecessary, but it keeps the two callbacks symmetric and the state honest if `finish` ever stops being the last step.

One edge remains. If `RestClient.post` threw before any callback ran, the flag would stay true and the form would ignore further presses. The helper probably only queues the request and reports problems through `onFailure`, which is already how a missing connection reaches the generic error today. I leave that path alone rather than wrap the call in a try block that the rest of the file does not use. A configuration change recreates the activity with the flag back at false, while the old request still reports to the old instance. That matches how the progress bar already behaves across rotation, so I am not making it worse.

Take two examples. First, the user fills all three fields with matching new passwords and taps Done on the soft keyboard. Today nothing is sent. With the new lines the listener sees `IME_ACTION_DONE`, calls `onChangePressed`, and one post goes to "password" with the spinner shown. Second, on a hardware keyboard the user presses Enter and then, impatient, presses it again before the response. Today neither press submits. With the new lines the first key up submits and sets `requestInProgress`. The second key down is consumed, and its key up reaches `onChangePressed`, finds the flag set, logs, and returns. Exactly one request is sent.

Callers are unaffected. `CommunicationActivity` still opens the screen with a plain intent. The test opens it through `Screens.open`, and every public method keeps its signature. The Javadoc on `onChangePressed` gains two sentences saying it is also reached from the keyboard and ignores calls while a request is pending. That is the only behaviour a caller could notice.

A test should pin down three things. Firing `IME_ACTION_DONE` on the confirmation field with valid input posts once. Calling `onChangePressed` twice in a row posts only once until a callback runs. After `onFailure` with 401, a further call posts again. It should also check that an Enter key down alone sends nothing and that the matching key up sends one request.

@@ -6,9 +6,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -33,6 +36,11 @@
     private EditText confirmPasswordInput;
     private ProgressBar progressBar;
     private Tracker tracker;
+    /**
+     * True from the moment a request is posted until one of its callbacks runs. While it is set
+     * further presses, from the button or the keyboard, are ignored.
+     */
+    private boolean requestInProgress;
 
     /**
      * This View overload lets the layout's onClick attribute bind to the normal back behaviour.
@@ -44,8 +52,14 @@
     /**
      * Nothing is sent unless all three fields are non-empty and the new password equals the
      * confirmation. The confirmation is only compared here and is never posted.
+     * It is also reached from the keyboard's action on the confirmation field. While a request
+     * is pending, further calls are ignored so only one request is sent at a time.
      */
     public void onChangePressed(View view){
+        if(requestInProgress){
+            Logger.log("ChangePasswordActivity","Change ignored, a request is already in progress");
+            return;
+        }
         Logger.log("ChangePasswordActivity","Change button presed");
         String currentPassword = currentPasswordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
@@ -59,12 +73,15 @@
                 RequestParams params = new RequestParams();
                 params.put("old_password",currentPassword);
                 params.put("new_password",newPassword);
-                // The spinner stays visible until one of the two callbacks hides it.
+                // The spinner stays visible, and further presses are ignored, until one of the
+                // two callbacks hides it and clears the flag.
+                requestInProgress = true;
                 progressBar.setVisibility(View.VISIBLE);
                 KeyboardUtils.hideKeyboard(this);
                 RestClient.post("password",params,this,new AsyncHttpResponseHandler(){
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        requestInProgress = false;
                         progressBar.setVisibility(View.GONE);
                         Logger.log("ChangePasswordActivity","success, and response code received is :"+statusCode);
                         ToastUtils.showLongToast(ChangePasswordActivity.this, getResources().getString(R.string.alert_password_changed));
@@ -76,6 +93,8 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                         Logger.log("ChangePasswordActivity","Failed, and response code received is :"+statusCode);
+                        // Clearing the flag lets the user correct the fields and try again.
+                        requestInProgress = false;
                         progressBar.setVisibility(View.GONE);
                         // A 401 is read as a wrong current password. Every other failure,
                         // including a missing connection, gets the generic error.
@@ -106,6 +125,35 @@
         confirmPasswordInput = (EditText) findViewById(R.id.etConfirmPassword);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         tracker = ((TeachAppApplication)getApplication()).getTracker();
+
+        // The confirmation field is the last one, so its action key submits the form just like
+        // the Change button does.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    onChangePressed(v);
+                    return true;
+                }
+                if(isEnterKey(event)){
+                    // A hardware Enter arrives twice, on key down and on key up. Both are
+                    // consumed, but only the key up submits, so one press sends one request.
+                    if(event.getAction() == KeyEvent.ACTION_UP){
+                        onChangePressed(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the editor action came from an Enter key on a hardware keyboard.
+     */
+    private boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
